Signing in takes the login button every time. When someone finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. The done key on the password field should submit the form just as the button does, with the same validation and error toasts. Once a valid login starts, from either the key or the button, the soft keyboard should close so it does not cover the loading indicator or the result toast.

Today the only way to send a login is the click handler. The `R.id.login_button` case logs the analytics event, runs `checkValid`, and calls `login` only if validation passes. The password `EditText` gets no editor action listener and its IME options are never set in code. Pressing the keyboard action on that field is therefore left to the platform's default handling. That probably closes the keyboard or does nothing, and it never reaches `login`. The soft keyboard is hidden only in `onDestroy`, so after a tap on the button it stays open while `showLoading` and any failure toast are on screen.

The activity already acts as its own listener for clicks, HTTP callbacks, parsing and switch changes. The natural fit is to add `TextView.OnEditorActionListener` to its `implements` list and register `this` on `mPasswordEdit` in `initView`, next to where the field is looked up. Adding an interface to the public class is compatible with existing callers. `launch`, the explicit `Intent` to this class and the Robolectric `buildActivity(...).setup()` all keep working, because they depend only on the class and its static method.

I want the button and the key to share one code path, so that validation order, toasts and the request stay identical. I'll take the body of the login case into a private `attemptLogin` that runs `checkValid` and, on success, calls `login`. The comment about validation gating the request moves there as well. The button case then becomes the analytics call followed by `attemptLogin`. I'm leaving `UmengUtil.onEvent(this, "MainView_Account", "SignUp")` in the click case only, because that event records the button tap and I don't want to change what it counts. Keyboard submissions simply won't raise it.

To hide the keyboard I'll turn the block in `onDestroy` into a `hideSoftInput` helper. That block takes the `InputMethodManager`, checks `getCurrentFocus()` for null, and hides with `HIDE_NOT_ALWAYS`. `onDestroy` keeps its comment and calls the helper, so its behaviour stays the same. `attemptLogin` calls the helper right before `login`, only when validation has passed. If validation fails, the keyboard stays up so the user can fix the number or password right away, which is where the toast points them. This is a visible change for the button path too: a valid tap now closes the keyboard before the loading indicator appears.

For the key itself I'll set the password field's action to done in code, and not rely on whatever the layout declares. I don't want to wipe out flags the layout may set, so I'll clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`. That way the keyboard shows a done key and the listener knows which `actionId` to expect.

`onEditorAction` first checks that the view is `R.id.password_edit` and returns false for anything else. That keeps the method correct if another field is ever wired to it. A soft-keyboard done press arrives with `actionId == IME_ACTION_DONE` and usually no event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, usually once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would send two requests, and the second would replace `mUserLoginTaskID`, so the first reply would be dropped. So I submit only when the event is null or is the down action. In either Enter case I return true, so the up event is consumed too and isn't handled as a second action. Any other action returns false and keeps its default handling.

Example: number 13800000000, password "abc", done pressed on the password field. Today no request goes out. After the change, `checkValid` passes all three checks, the keyboard is hidden, and `login` shows the loading text and sends `HFUserLoginParams` with those values. The reply then flows through `onDataParse` and `onHttpDownLoadDone` exactly as a button login would.

Example: the same number with an empty password, done pressed. After the change `checkValid` shows the `password_null_error` toast and returns false. `login` is not called, no task id is stored, and the keyboard stays open. That matches what the button does, except that the button never hid the keyboard anyway.

Another design the code invites would be a separate listener object or an anonymous class. The file's pattern is clearly "the activity implements the listener interfaces", so I'll follow it. I'm also not moving focus from the number field to the password field on its action. That is a different feature, and the number field keeps its current behaviour.

The class header comment says a click on the login button runs `checkValid` and then `login`. That is still true, but it no longer covers every entry point, so I'll extend it to mention the password field's done key. The comment inside the click case moves with the logic into `attemptLogin`, where it still describes what gates the request.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes alongside the `android.view` imports already present. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I'll keep the import block alphabetical as it is now.

A test should build the activity, fill both fields with a valid number and password, and call `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event. It should assert that `login` ran, visible as the task id no longer being -1 or a request being issued. A second case sends an Enter `ACTION_UP` event and asserts it returns true without starting another request. A third case uses an empty password and asserts the null-password toast and no request. The existing button path should be checked to still log the analytics event and behave as before apart from the keyboard closing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a mobile number and password, and keeps their auto-login and
  * remember-password choices in the application object. onCreate fetches that object, then initView
- * loads the stored flags through initData and prefills the form. A click on the login button runs
- * checkValid and then login, which sends an asynchronous request. onDataParse fills mUserAdapter
+ * loads the stored flags through initData and prefills the form. A click on the login button, or
+ * the done key on the password keyboard, runs checkValid and then login, which hides the soft
+ * keyboard and sends an asynchronous request. onDataParse fills mUserAdapter
  * from the XML reply, and onHttpDownLoadDone relies on that adapter for the same task id. It then
  * either records the logged-in user and the switch choices or shows an error toast.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
 public class UserLoginActivity extends BaseActivity implements
         NetworkManager.OnHttpDownloadListener, NetworkManager.OnDataParseListener,
-        CompoundButton.OnCheckedChangeListener {
+        CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Holds login state, uid, stored credentials and the two flags. It is assigned in onCreate
@@ -98,11 +101,7 @@
     @Override
     protected void onDestroy() {
         // 强制隐藏软键盘
-        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (getCurrentFocus() != null) {
-            im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput();
         super.onDestroy();
     }
 
@@ -120,6 +119,11 @@
         
         mTelephoneEdit = (EditText) findViewById(R.id.mobile_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
+        // The password is the last input, so its keyboard action is "done" and submits the form.
+        // Only the action bits are replaced; any flags from the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
 
         // Credentials are prefilled only when remember-password was stored as on.
         if (isSavePwd) {
@@ -225,13 +229,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-        // Validation gates the request, so login is sent only with a non-empty, well-formed number
-        // and a non-empty password.
         case R.id.login_button:
             UmengUtil.onEvent(this, "MainView_Account", "SignUp");
-            if (checkValid()){
-                login();
-            }
+            attemptLogin();
             break;
         case R.id.register_button:
             UmengUtil.onEvent(this, "MainView_Account", "Register");
@@ -240,6 +240,46 @@
         case R.id.forget_pwd:
             UserPwdResetActivity.launch(this);
             break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; the soft keyboard's done action and a hardware enter
+        // key both count, so the form can be sent without reaching for the button.
+        if (v.getId() != R.id.password_edit) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            // A hardware enter arrives as a down and an up event; only the down submits, and the
+            // up is consumed so it does not trigger a second request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password keyboard action.
+     */
+    private void attemptLogin() {
+        // Validation gates the request, so login is sent only with a non-empty, well-formed number
+        // and a non-empty password. On failure the keyboard stays open for the correction.
+        if (checkValid()) {
+            hideSoftInput();
+            login();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
